The view-history tests check ordering, duplicates, one paging call, removal and trimming, but several behaviours the console relies on are never pinned down. Nothing checks that consecutive pages fit together without gaps or overlap, or that a page past the end comes back empty. Nothing checks that removing an unknown key, or the right id with the wrong zone, leaves history alone. Nothing checks that an old resource viewed again survives the trim, or that trimming one user's history leaves another user's untouched. These cases should be covered so regressions in the cache show up.

The first test adds four entries for one user, three distinct id/zone keys with i-1@pek3 added twice. It checks that the re-added key comes first with its newest JSON, and that offset 1 with count 1 yields i-1@sh1. It then removes i-1@sh1 and shows that a second user sees nothing while the first user sees the remaining rows. The second test adds 201 entries and shows that the first read still returns 201 rows, while the next read returns 101, from i-201 down to i-101. That is all the cache's contract gets today.

Paging is checked with a single call, offset 1 and count 1. That proves the offset is honoured, but not that pages tile the list. An off-by-one in the offset arithmetic, such as treating the offset as a page number, could still pass that one assertion. I want two pages of two over the three-row history. The first should give "i-1@pek3 i-1@sh1" and the second "i-2@pek3". An offset of 3 with count 10 should give the empty string, which ids returns for no rows. These three reads happen before the removal, so the later assertions on two rows are unaffected.

Removal is only exercised on a key that exists. The history is keyed by id and zone together, and the first test already shows that i-1 in sh1 and i-1 in pek3 are separate rows for adding. The same should hold for removing. After i-1@sh1 is gone, I call removeViewHistory with "i-2" and "sh1", a real id in the wrong zone, and with "i-9" and "pek3", an id that was never stored. The history must still read "i-1@pek3 i-2@pek3". If removal matched on id alone, the first call would drop i-2@pek3 and the assertion would fail. That is exactly the mistake worth catching.

The trim needs more attention. The existing trim test only adds fresh keys, so the rows that survive are simply the last 101 added. The interesting case combines move-to-front with trimming. In that case the resource viewed longest ago is viewed again just before the cut, and it should stay. In the new test I add i-1 through i-201 under their own user, then add i-1 again with a new JSON body. Because re-adding an existing key moves it rather than duplicating it, the first read should still return 201 rows. Row 0 should be i-1, and the last row should be i-2, since i-2 is now the oldest. The second read, after the trim, should return 101 rows. I expect i-1 first with the JSON {"n":2}, then i-201 at position 1, and i-102 at position 100, which is one hundred rows from i-201 down to i-102. Under a cache that appended duplicates or kept the old position, i-1 would fall off the end and this test would catch it.

I keep the same two-read shape as the existing trim test. That test shows the trim takes effect between the first and second read and not on the add, probably because it runs lazily once the count exceeds 200. I mirror that timing rather than assume a different trigger. I also use 201 rows again, so the expected size after trimming is the same 101 that the existing test pins. I do not guess how the cache would trim a different count.

Separation per user is checked only for plain reads. Trimming presumably deletes rows by age or position, and a careless delete could be written against the whole table instead of the current user's database. The second new test adds one row, i-1@sh1, for a small user. It then switches to another user and fills that history with 201 rows. It reads twice, so the trim runs and the size drops to 101. Finally it reopens the small user and expects "i-1@sh1". If the trim crossed users, that single row, being the oldest, would be the first to go.

Each new test gets its own user id, as the existing tests do. That way no state can leak between them, even if the Robolectric application is not fully reset between methods. Switching users goes through openFor, which sets the user id before renewInstance. So it follows the same path the first test already relies on, and I call nothing the file does not already call.

The comments need to keep up. The file header lists what is checked, and I extend it to say that removal needs both parts of the key, and that an entry added again before the trim keeps its place at the front. The class Javadoc gains "paging" in its summary, since paging is now checked properly rather than with one call. The inline comments in the first test describe the new paging and removal reads.

No existing assertion is loosened or removed. The three new paging reads and the two no-op removals only add checks inside the first test, and its closing assertions about usr-a and usr-b still hold. The trim test stays as it is, and the two new tests follow it at the end of the class.

@@ -1,7 +1,9 @@
 /*
  * Opens the SQLite view-history cache for a given user and checks ordering, duplicates, paging,
  * removal and trimming. Entries are keyed by resource id and zone; adding an existing key moves it
- * to the front with the new JSON. Each user id has its own history.
+ * to the front with the new JSON. Each user id has its own history. Removing needs both id and
+ * zone to match, and a key that is not stored is left alone. An entry added again before the trim
+ * keeps its place at the front, and trimming one user's history leaves other users' rows intact.
  */
 package cn.obritia.qcconsole.cache;
 
@@ -17,7 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** View history in SQLite: newest first, no duplicates, remove, trim, one database per user. */
+/** View history in SQLite: newest first, no duplicates, paging, remove, trim, one database per user. */
 @RunWith(RobolectricTestRunner.class)
 public class ResourceCacheTest {
 
@@ -54,8 +56,16 @@
         assertEquals("{\"n\":4}", rows.get(0).get(Constants.JSON_DATA));
         // Offset 1 and count 1 give only the second row.
         assertEquals("i-1@sh1", ids(cache.getViewHistory(1, 1)));
+        // Two pages of two cover all three rows once, in order; a page past the end is empty.
+        assertEquals("i-1@pek3 i-1@sh1", ids(cache.getViewHistory(0, 2)));
+        assertEquals("i-2@pek3", ids(cache.getViewHistory(2, 2)));
+        assertEquals("", ids(cache.getViewHistory(3, 10)));
 
         cache.removeViewHistory("i-1", "sh1");
+        assertEquals("i-1@pek3 i-2@pek3", ids(cache.getViewHistory(0, 10)));
+        // Removal needs both id and zone to match; a key that is not stored changes nothing.
+        cache.removeViewHistory("i-2", "sh1");
+        cache.removeViewHistory("i-9", "pek3");
         assertEquals("i-1@pek3 i-2@pek3", ids(cache.getViewHistory(0, 10)));
 
         // Another user sees none of these rows; reopening usr-a shows them again.
@@ -77,4 +87,38 @@
         assertEquals("i-201", rows.get(0).get(Constants.RESOURCE_ID));
         assertEquals("i-101", rows.get(100).get(Constants.RESOURCE_ID));
     }
+
+    @Test
+    public void entryAddedAgainBeforeTheTrimStaysAtTheFront() {
+        ResourceCache cache = openFor("usr-readd");
+        for (int i = 1; i <= 201; i++) {
+            cache.addViewHistory("i-" + i, "pek3", "{}");
+        }
+        // i-1 is the oldest; adding it again moves it to the front without adding a row.
+        cache.addViewHistory("i-1", "pek3", "{\"n\":2}");
+        List<Map<String, String>> rows = cache.getViewHistory(0, 500);
+        assertEquals(201, rows.size());
+        assertEquals("i-1", rows.get(0).get(Constants.RESOURCE_ID));
+        assertEquals("i-2", rows.get(200).get(Constants.RESOURCE_ID));
+        // After the trim i-1 is still first, followed by i-201 down to i-102.
+        rows = cache.getViewHistory(0, 500);
+        assertEquals(101, rows.size());
+        assertEquals("i-1", rows.get(0).get(Constants.RESOURCE_ID));
+        assertEquals("{\"n\":2}", rows.get(0).get(Constants.JSON_DATA));
+        assertEquals("i-201", rows.get(1).get(Constants.RESOURCE_ID));
+        assertEquals("i-102", rows.get(100).get(Constants.RESOURCE_ID));
+    }
+
+    @Test
+    public void trimmingOneUserLeavesAnotherUsersHistoryAlone() {
+        openFor("usr-small").addViewHistory("i-1", "sh1", "{}");
+        ResourceCache cache = openFor("usr-big");
+        for (int i = 1; i <= 201; i++) {
+            cache.addViewHistory("i-" + i, "pek3", "{}");
+        }
+        cache.getViewHistory(0, 500);
+        assertEquals(101, cache.getViewHistory(0, 500).size());
+        // The other user's single, oldest row survives the trim.
+        assertEquals("i-1@sh1", ids(openFor("usr-small").getViewHistory(0, 10)));
+    }
 }
